DocumentValidator states several of its rules twice, once in the cursor walk and once in the table walk: where a vertical-merge parent may sit, which paragraph positions are off page, which list and sublist a paragraph may refer to, and that font sizes are not negative. Anyone changing one of these rules has to find and change both copies, and a miss lets the two walks disagree about the same document. Each of these rules should be stated once and used by both walks. Nothing that passes or fails today may change, including exception messages, check order and failure notifications.

The validator has two ways of reaching the same elements. One takes whatever the cursor yields and switches on the element type; the other goes through a table's cells and, in append, through a flat list of elements. Both need the same facts about chars, paragraphs and merged cells, and today each carries its own copy of the conditions and the throws. I want one statement of each shared rule, with both walks calling it.

The largest copy is the vertical-merge check. In both places a cell with a parent is rejected when the parent is not yet in mapStart, then the cell is put into mapStart if it starts a merge, then the parent's isVertMerged and isFirstVertMerged flags are tested, with Checks.onFailure called just before that last throw. The conditions, the order and the two message texts are identical, so this is real duplication and not two rules that happen to look alike.

The natural unit to share is one cell, not the whole table. The cursor walk does nothing else inside its loop, so it could hand over the table in one call, but validateTable goes on to the width rules for the same cell right after the merge check. If I pulled the merge check out as a full pass over the table, a table with a zero-width cell early and a bad merge later would start failing with the merge message instead of the width one. A helper that takes one cell, mapStart and the position keeps the first violation the same in both walks.

That helper depends on how it is called: the caller has to go row by row and left to right, and has to pass the same map for the whole table. Both loops already do the per-cell call at the right point, and I write the requirement in the helper's comment because it is no longer obvious from the code next to it. The lookup also has to stay ahead of the put. If they were swapped, a cell that starts a merge and names itself as parent would be found in the map and get past the first test.

I fold the nested pair of ifs for the flag test into one condition: the parent is not null and at least one of the two flags is missing. Because && short-circuits, a cell without a parent never has the flags read, exactly as with the outer if. The odd wording, "cell [" with no closing bracket, stays as it is. It is tempting to tidy, but it is text that somebody may match on, and changing it is a separate decision.

As an example, take a mergee at row 1, column 2 whose parent has not been recorded. Under the present lines both walks throw "cell's vert parent not in the table - mergee at 1,2", and neither calls Checks.onFailure on that branch. With the shared helper both still throw that text and still make no onFailure call. If the parent is recorded but isVertMerged is false, both call onFailure and then throw the message that begins "cell [1,2 is a mergee".

The position rule for paragraphs is simple but carries a magic limit twice. Both copies reject a rectangle only if x or y is less than -2880, so x = -2880 passes and x = -2881 fails. For a paragraph at x = -3000, y = 0 the message is "para is off page, x=-3000, y=0" in either walk, before and after. Having the number in one place is most of the gain here, since a changed margin in only one copy would compile and go unnoticed.

The list rule is the one place where the copies are not quite equal. The conditions match: an index that is unset or off needs no list, otherwise the list must exist and must have a sublist for the paragraph's level. But append adds the position to its messages and the cursor walk does not. I pass that tail in as a string, empty from the cursor walk and " at element" plus iter.nextIndex() from append. For a missing list on the element at index 3, append gives "para uses nonexistent list at element4" today and gives the same afterwards, missing space and all.

Passing the tail means append builds a short string for every paragraph it sees, not only for failing ones. The alternative is an int with a special value for "no position", which makes the helper branch on something that has nothing to do with the rule. This code runs only when Checks is enabled, as the guards at the entry points and in append show, so I take the simpler signature and accept the small allocation.

The null header needs care. The cursor walk may have no header and skips the list lookup in that case, whereas append uses its header directly. I keep the null test at the cursor walk's call and leave the helper without one, so each walk keeps the contract it has. Moving the test inside would quietly loosen append, and a refactor is the wrong place for that. The comment in append about this still applies, so I keep its point and reword it to fit the new call.

Font sizes are the smallest case: getFontSize and getFontSizeCs must not be negative, zero is allowed, and the messages are "FontSize=" and "FontSizeCs=" followed by the value. Both copies test them in the same order, so a char with -1 for both reports "FontSize=-1" either way. In the cursor walk the frame object test still comes first, so a char outside a para body keeps failing for that reason before its sizes are looked at.

I leave the cell width rules alone. The comment after the merge check in validateTable says that they match the cursor walk's rules, but that Checks.onFailure is called there before throwing. Sharing them would need a flag for the notification and probably separate message text too, and a helper with that many switches is harder to read than the two short tests it replaces. The line I draw is that a rule is shared only where the two walks differ by at most a message tail.

The public methods keep their signatures and behaviour, which matters because the report processing code calls validateTable directly and the element list and writer classes call validateBody. The new helpers are private, so nothing else can come to depend on them. The only trace of the change outside the class is an extra frame in the stack trace of a failure, which I do not expect anybody to rely on.

A test should pin the agreement between the walks by giving each the same bad input and comparing the messages: a mergee ahead of its parent, a parent without the merged flag, a paragraph at -2881 next to one at -2880, and a char with a negative size. For lists it should check the text with and without the element position, and that validateBody accepts a list paragraph without a header. One more table, with a zero-width cell before a broken merge, would guard the order of checks in validateTable.

@@ -99,21 +99,7 @@
                         ElementRow row = tbl.getRow(rowNum);
                         for (int colNum = 0; colNum < row.getNumCells(); colNum++) {
                             ElementCell cell = row.getCell(colNum);
-                            // The lookup runs before the current cell is added, so a cell naming
-                            // itself as parent fails here.
-                            if (cell.getVertMergeParent() != null && !mapStart.containsKey(cell.getVertMergeParent()))
-                                throw new IllegalArgumentException("cell's vert parent not in the table - mergee at " + rowNum + "," + colNum);
-                            if (cell.isFirstVertMerged())
-                                mapStart.put(cell, cell);
-
-                            if (cell.getVertMergeParent() != null) {
-                                // The parent must carry both the merged and the first-merged
-                                // flags; Checks.onFailure is called before the throw.
-                                if (!cell.getVertMergeParent().isVertMerged() || !cell.getVertMergeParent().isFirstVertMerged()) {
-                                    Checks.onFailure();
-                                    throw new IllegalArgumentException("cell [" + rowNum + "," + colNum + " is a mergee at but it's parent is not marked merge start");
-                                }
-                            }
+                            checkVertMergeParent(cell, mapStart, rowNum, colNum);
                         }
                     }
                     break;
@@ -134,23 +120,10 @@
                             throw new IllegalArgumentException("ElementPara body has an ElementPara in it.");
                     }
 
-                    RectangleInt bnds = para.getRect();
-                    // A rectangle is rejected only when x or y is below -2880; large positive
-                    // values pass.
-                    if (bnds.x < -2880 || bnds.y < -2880)
-                        throw new IllegalArgumentException("para is off page, x=" + bnds.x + ", y=" + bnds.y);
-
-                    if (header != null) {
-                        // A list index that is unset or off needs no list; otherwise both the list
-                        // and the sublist for the paragraph's level must exist in the header.
-                        if (para.getListIndex().isSet() && !para.getListIndex().isOff()) {
-                            ParaList list = header.getListByIndex(para.getListIndex().getValue());
-                            if (list == null)
-                                throw new IllegalArgumentException("para uses nonexistent list");
-                            if (list.getSublist(para.getListLevel().getValue()) == null)
-                                throw new IllegalArgumentException("para uses nonexistent sublist");
-                        }
-                    }
+                    checkParaPosition(para);
+                    // Without a header there are no lists to look the paragraph up in.
+                    if (header != null)
+                        checkParaList(header, para, "");
                     break;
 
                 case 3: // char
@@ -159,14 +132,7 @@
                     if (cursor.topFrameObject() == null)
                         throw new IllegalArgumentException("ElementChar not inside para body");
 
-                    {
-                        ElementChar ec = (ElementChar)elem;
-                        // Font sizes may be zero but not negative.
-                        if (ec.getFontSize().getValue() < 0)
-                            throw new IllegalArgumentException("FontSize=" + ec.getFontSize().getValue());
-                        if (ec.getFontSizeCs().getValue() < 0)
-                            throw new IllegalArgumentException("FontSizeCs=" + ec.getFontSizeCs().getValue());
-                    }
+                    checkFontSizes((ElementChar)elem);
                     break;
 
                 case 2: // cell
@@ -258,13 +224,8 @@
                 continue;
             hitFirstNonChar = true;
 
-            if (se instanceof ElementChar) {
-                ElementChar ec = (ElementChar)se;
-                if (ec.getFontSize().getValue() < 0)
-                    throw new IllegalArgumentException("FontSize=" + ec.getFontSize().getValue());
-                if (ec.getFontSizeCs().getValue() < 0)
-                    throw new IllegalArgumentException("FontSizeCs=" + ec.getFontSizeCs().getValue());
-            }
+            if (se instanceof ElementChar)
+                checkFontSizes((ElementChar)se);
             // Breaks of kind 1, 2 or 3, containers, marks, and eolns inside a paragraph are
             // skipped before the inPara test, so they may sit between a para and its char without
             // breaking the pairing.
@@ -284,20 +245,11 @@
 
             // check all paragraphs are in correct places
             if (se instanceof ElementPara) {
-                RectangleInt bnds = ((ElementPara)se).getRect();
-                if (bnds.x < -2880 || bnds.y < -2880)
-                    throw new IllegalArgumentException("para is off page, x=" + bnds.x + ", y=" + bnds.y);
-
-                // Unlike validateElements, header is used without a null check here; in the shown
-                // code append is reached only through validateTable, which already reads the
-                // header.
-                if (((ElementPara)se).getListIndex().isSet() && !((ElementPara)se).getListIndex().isOff()) {
-                    ParaList list = header.getListByIndex(((ElementPara)se).getListIndex().getValue());
-                    if (list == null)
-                        throw new IllegalArgumentException("para uses nonexistent list at element" + iter.nextIndex());
-                    if (list.getSublist(((ElementPara)se).getListLevel().getValue()) == null)
-                        throw new IllegalArgumentException("para uses nonexistent sublist at element" + iter.nextIndex());
-                }
+                ElementPara para = (ElementPara)se;
+                checkParaPosition(para);
+                // Unlike validateElements, header is passed on without a null check here; append
+                // is reached only through validateTable, which already reads the header.
+                checkParaList(header, para, " at element" + iter.nextIndex());
             }
 
             // Updated after all checks, so a para sets inPara for the elements that follow it, not
@@ -313,6 +265,65 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the vertical-merge parent of one cell and records the cell in mapStart if it starts a
+     * merge. Callers pass a table's cells in row-major order with one mapStart for the whole table.
+     */
+    private static void checkVertMergeParent(ElementCell cell, Map<ElementCell, ElementCell> mapStart, int rowNum, int colNum)
+    {
+        // The lookup runs before the current cell is added, so a cell naming itself as parent
+        // fails here.
+        if (cell.getVertMergeParent() != null && !mapStart.containsKey(cell.getVertMergeParent()))
+            throw new IllegalArgumentException("cell's vert parent not in the table - mergee at " + rowNum + "," + colNum);
+        if (cell.isFirstVertMerged())
+            mapStart.put(cell, cell);
+
+        // The parent must carry both the merged and the first-merged flags; Checks.onFailure is
+        // called before the throw.
+        if (cell.getVertMergeParent() != null &&
+                (!cell.getVertMergeParent().isVertMerged() || !cell.getVertMergeParent().isFirstVertMerged())) {
+            Checks.onFailure();
+            throw new IllegalArgumentException("cell [" + rowNum + "," + colNum + " is a mergee at but it's parent is not marked merge start");
+        }
+    }
+
+    /**
+     * Font sizes may be zero but not negative.
+     */
+    private static void checkFontSizes(ElementChar ec)
+    {
+        if (ec.getFontSize().getValue() < 0)
+            throw new IllegalArgumentException("FontSize=" + ec.getFontSize().getValue());
+        if (ec.getFontSizeCs().getValue() < 0)
+            throw new IllegalArgumentException("FontSizeCs=" + ec.getFontSizeCs().getValue());
+    }
+
+    /**
+     * A paragraph is rejected only when x or y is below -2880; large positive values pass.
+     */
+    private static void checkParaPosition(ElementPara para)
+    {
+        RectangleInt bnds = para.getRect();
+        if (bnds.x < -2880 || bnds.y < -2880)
+            throw new IllegalArgumentException("para is off page, x=" + bnds.x + ", y=" + bnds.y);
+    }
+
+    /**
+     * A list index that is unset or off needs no list; otherwise both the list and the sublist for
+     * the paragraph's level must exist in the header. where is added to the end of the messages.
+     */
+    private static void checkParaList(DocHeader header, ElementPara para, String where)
+    {
+        if (!para.getListIndex().isSet() || para.getListIndex().isOff())
+            return;
+
+        ParaList list = header.getListByIndex(para.getListIndex().getValue());
+        if (list == null)
+            throw new IllegalArgumentException("para uses nonexistent list" + where);
+        if (list.getSublist(para.getListLevel().getValue()) == null)
+            throw new IllegalArgumentException("para uses nonexistent sublist" + where);
     }
 
     public static void validateTable(DocHeader header, ElementTable tbl)
@@ -338,18 +349,7 @@
             for (int colNum = 0; colNum < row.getNumCells(); colNum++) {
                 ElementCell cell = row.getCell(colNum);
 
-                if (cell.getVertMergeParent() != null && !mapStart.containsKey(cell.getVertMergeParent()))
-                    throw new IllegalArgumentException("cell's vert parent not in the table - mergee at " + rowNum + "," + colNum);
-
-                if (cell.isFirstVertMerged())
-                    mapStart.put(cell, cell);
-
-                if (cell.getVertMergeParent() != null) {
-                    if (!cell.getVertMergeParent().isVertMerged() || !cell.getVertMergeParent().isFirstVertMerged()) {
-                        Checks.onFailure();
-                        throw new IllegalArgumentException("cell [" + rowNum + "," + colNum + " is a mergee at but it's parent is not marked merge start");
-                    }
-                }
+                checkVertMergeParent(cell, mapStart, rowNum, colNum);
 
                 // Width rules match the cell case in validateElements, but here Checks.onFailure
                 // is called before throwing.
